In PrintBarcodeData the upper limit of every numeric field is written out by hand several times: in the setter's condition, again inside the exception text, and for height and the two start positions once more as a digit count in toString. Nothing ties these together, so adjusting one limit can leave a misleading message or a field string whose columns shift. Please have the code state each limit once and make the rest follow from it. Accepted values, exception type, exact message texts and the toString output must all stay as they are today.

The six setters for height, wide bar, narrow bar, Y, X and barcode id all do the same thing: compare the argument with a top value, throw LimitExceededException with a Turkish range text if it is larger, and otherwise assign it. Only the number and, in some of them, the field name at the front of the text differ. The repetition itself is small, but the numbers inside it carry meaning, and that meaning is spread over too many literals.

Take the height. Its cap is 999 in the condition, 999 again inside the message, and 3 as the padding width in toString. For the start positions it is worse, because Y and X share a cap: 9999 stands in two conditions and two messages, and the matching width 4 is passed to padLeft twice. The comment in toString explains that the caps keep the values within those widths, but it is only a comment. Someone who raises the position cap to 99999 and misses toString gets no compile error, only a five-digit value in a four-digit column.

So the real need is a single source for each limit, with the check, the message and the width derived from it. I put four constants at the top of the class: one for both bar widths, one for height, one for both positions and one for the barcode id. Sharing the constant between the two bar widths and between the two positions matches the present values, which are 9 for both widths and 9999 for both coordinates.

For the check I want one private helper that takes the value and the cap and throws. Its parameters are long, since the barcode id is a long and its cap of 99999999999 does not fit in an int. The int fields widen to long without loss, so the comparison gives the same answer as it does now. The condition stays a strict greater-than, which means the cap itself is still accepted.

The messages are where a careless merge would change behaviour. The narrow bar, Y, X and barcode id texts begin with the field name and a comma, while the height and wide bar texts begin directly with the range. It is tempting to give all six a name, but callers may display these texts, and the task asks for them to stay exactly as they are. I therefore use two overloads, one with a field name and one without, and both take the range wording from the same small method. That method is only called once a value has already failed, so a normal setter call builds no string.

For the padding I have two directions to choose from. I could keep digit counts as the constants and compute the caps from them, or keep the caps and compute the digit counts. The cap is what the setter compares and what the message prints, so it is the more natural thing to write down, and the width is simply the length of its decimal text. Going the other way needs a power of ten minus one, which is harder to read for no gain. So padLeft receives the cap and works out the width itself.

A heavier design, such as an enum describing every field with its name, cap and padding, would also remove the repetition. I think it is too much here: the bar widths and the id are appended without padding, two of the messages carry no name, and most entries would need an exception to the rule. A few constants and short private methods keep each setter readable at a glance.

One concrete case is a label with height 15, Y 8 and X 15, which are values the Argox printing code really sets. Today padLeft(15, 3), padLeft(8, 4) and padLeft(15, 4) give 015, 0008 and 0015. Afterwards the widths come from the lengths of 999 and 9999, which are 3 and 4, so the format strings are again %03d and %04d and the three pieces are identical.

For a rejected value, setBarcodeHeight(1000) throws today with the text "0 ile 999 arasında olabilir". With the helper, 1000 is greater than 999, and the text is assembled from "0 ile ", the cap and " arasında olabilir", which is the same string. Likewise setStartPosX(10000) keeps "startPosX, 0 ile 9999 arasında olabilir". Plain concatenation adds no digit grouping, so the id message still ends its range with 99999999999 in one run.

Negative values deserve a thought, because the messages speak of a range starting at 0 while the conditions only look at the top. A height of -5 passes today and is formatted as -05. I leave that alone: refusing it would be a new rule for callers, and this task is about restating the existing rules once. My wording for the helper says that it checks the upper end only, so that nobody reads more into it.

Two comments have to move with the code. The one in toString names fixed widths and should now say that they come from the caps, and the padLeft description uses padLeft(35, 3) as its example, which would be wrong once the second argument is a cap. The remark above the barcode id check, that the id is appended without padding, stays true and can stay put. All the setters keep their signatures and their declared exception, so calls compile as before.

A test should pin both sides of every limit: 9 accepted and 10 refused for each bar width, 999 and 1000 for height, 9999 and 10000 for each position, 99999999999 and one more for the id. It should compare the complete message each time, including the two that have no field name, and confirm that a refused value leaves the earlier one in place. One toString check with short values and one with every padded field at its cap would hold the column widths fixed.

@@ -13,6 +13,13 @@
  * carried over by clone.
  */
 public class PrintBarcodeData {
+	// Top values of the numeric fields. The setter checks, the exception texts and the padded
+	// widths in toString all follow from these.
+	private static final int MAX_BAR_WIDTH = 9;
+	private static final int MAX_BARCODE_HEIGHT = 999;
+	private static final int MAX_START_POS = 9999;
+	private static final long MAX_BARCODE_ID = 99999999999L;
+
 	private int orientation = 1;			// 1 yatay
 	private char barcodeType = 'D';			// barkod tipi
 	private int wideBarWidth = 8;			// (0-9) Geniş çubuk genişliği
@@ -32,8 +39,7 @@
 	 * @throws LimitExceededException
 	 */
 	public void setBarcodeHeight(int barcodeHeight) throws LimitExceededException {
-		if(barcodeHeight > 999)
-			throw new LimitExceededException("0 ile 999 arasında olabilir");
+		checkLimit(barcodeHeight, MAX_BARCODE_HEIGHT);
 		this.barcodeHeight = barcodeHeight;
 	}
 	public int getWideBarWidth() {
@@ -43,8 +49,7 @@
 	 * (0-9) Geniş çubuk genişliğini ayarlar
 	 */
 	public void setWideBarWidth(int wideBarWidth) throws LimitExceededException {
-		if(wideBarWidth > 9)
-			throw new LimitExceededException("0 ile 9 arasında olabilir");
+		checkLimit(wideBarWidth, MAX_BAR_WIDTH);
 		this.wideBarWidth = wideBarWidth;
 	}
 	public int getNarrowBarWidth() {
@@ -54,24 +59,21 @@
 	 * (0-9) Dar çubuk genişliğini ayarlar
 	 */
 	public void setNarrowBarWidth(int narrowBarWidth) throws LimitExceededException {
-		if(narrowBarWidth > 9)
-			throw new LimitExceededException("narrowBarWidth, 0 ile 9 arasında olabilir");
+		checkLimit("narrowBarWidth", narrowBarWidth, MAX_BAR_WIDTH);
 		this.narrowBarWidth = narrowBarWidth;
 	}
 	public int getStartPosY() {
 		return startPosY;
 	}
 	public void setStartPosY(int startPosY) throws LimitExceededException {
-		if(startPosY > 9999)
-			throw new LimitExceededException("startPosY, 0 ile 9999 arasında olabilir");
+		checkLimit("startPosY", startPosY, MAX_START_POS);
 		this.startPosY = startPosY;
 	}
 	public int getStartPosX() {
 		return startPosX;
 	}
 	public void setStartPosX(int startPosX) throws LimitExceededException {
-		if(startPosX > 9999)
-			throw new LimitExceededException("startPosX, 0 ile 9999 arasında olabilir");
+		checkLimit("startPosX", startPosX, MAX_START_POS);
 		this.startPosX = startPosX;
 	}
 	public long getBarcodeId() {
@@ -80,8 +82,7 @@
 	public void setBarcodeId(long barcodeId) throws LimitExceededException {
 		// The cap is eleven nines; barcodeId is appended without padding in toString, so its digit
 		// count follows the value.
-		if(barcodeId > 99999999999l)
-			throw new LimitExceededException("barcodeId, 0 ile 99999999999 arasında olabilir");
+		checkLimit("barcodeId", barcodeId, MAX_BARCODE_ID);
 		this.barcodeId = barcodeId;
 	}
 	
@@ -96,11 +97,11 @@
 		retValue.append( barcodeDataShow ? String.valueOf(barcodeType).toUpperCase() : String.valueOf(barcodeType).toLowerCase());
 		retValue.append(wideBarWidth);
 		retValue.append(narrowBarWidth);
-		// Height, Y and X are zero-padded to 3, 4 and 4 digits, and the setter caps of 999 and
-		// 9999 keep them within those widths.
-		retValue.append(padLeft(barcodeHeight, 3));
-		retValue.append(padLeft(startPosY, 4));
-		retValue.append(padLeft(startPosX, 4));
+		// Height, Y and X are zero-padded to as many digits as their setter caps have, which
+		// gives widths of 3, 4 and 4.
+		retValue.append(padLeft(barcodeHeight, MAX_BARCODE_HEIGHT));
+		retValue.append(padLeft(startPosY, MAX_START_POS));
+		retValue.append(padLeft(startPosX, MAX_START_POS));
 		retValue.append(barcodeId);
 		return retValue.toString();
 	}
@@ -124,10 +125,31 @@
     }
 
 	/**
-	 * Formats i with a zero-filled width, e.g. padLeft(35, 3) gives "035"; a value with more
-	 * digits than the width is printed in full.
+	 * Rejects a value above max; only the upper end is checked.
 	 */
-	private Object padLeft(int i, final int padleftSize) {
-		return String.format("%0" + padleftSize + "d", i);
+	private static void checkLimit(long value, long max) throws LimitExceededException {
+		if(value > max)
+			throw new LimitExceededException(rangeText(max));
+	}
+
+	/**
+	 * Same check, with the field name put in front of the exception text.
+	 */
+	private static void checkLimit(String fieldName, long value, long max) throws LimitExceededException {
+		if(value > max)
+			throw new LimitExceededException(fieldName + ", " + rangeText(max));
+	}
+
+	private static String rangeText(long max) {
+		return "0 ile " + max + " arasında olabilir";
+	}
+
+	/**
+	 * Formats i zero-filled to as many digits as max has, e.g. padLeft(35, 999) gives "035"; a
+	 * value with more digits than max is printed in full.
+	 */
+	private Object padLeft(int i, final int max) {
+		int width = String.valueOf(max).length();
+		return String.format("%0" + width + "d", i);
 	}
 }
